Cat equipment layers are registered once per item, not once per model. When two entries resolve to the same model name, the same geometry is loaded twice and both layer locations are registered twice. This can happen with two vanilla armor pieces that `vanillaModelName` maps to one name, or with an equipment item whose id path is the pan's name. Layer registries may reject or overwrite a repeated location. Each distinct model should be loaded and registered exactly once, and every item that names it should share that one definition.

`registerLayerDefinitions` builds a `LinkedHashMap<Item, CatEquipmentModels.Definition>` called `loaded`. For every mod equipment item it calls `CatEquipmentModels.load(item.getId().getPath())`. For every vanilla armor piece it calls `CatEquipmentModels.load(CatWearables.vanillaModelName(item))`. It then walks `loaded.values()` and registers an adult and a baby layer for each value. The pan is loaded and registered separately afterwards, under the literal name "cooking_pan".

The map is keyed by the item, but nothing ties one model name to one item. The file only says the name is derived from the item. The equipment side uses the registry path. The vanilla side uses whatever `vanillaModelName` returns, and that can easily map several armor pieces to one shared cat geometry.

Whenever two items end up with the same name, the code does two things. It calls `load` twice and gets two separate definitions. It then hands the same `adultLayer()` and `babyLayer()` locations to `register` twice, because both definitions appear in `loaded.values()`. The pan has the same weakness: an equipment item whose id path is "cooking_pan" would collide with the separately registered pan.

Repeating a location is not harmless. On Fabric the registrar probably refuses to replace an existing provider and throws. On NeoForge a second registration probably just overwrites the first. Either way, the field comment "One geometry per item, loaded once" promises something the code does not guarantee.

Take two vanilla armor items A and B for which `vanillaModelName` returns the same name, say "helmet". Today `load("helmet")` runs twice. `register` is called four times with only two distinct locations: the helmet adult and baby layers, each twice. A and B hold two different `Definition` objects.

After the fix, `load("helmet")` runs once and `register` is called twice. A and B map to the very same definition.

For the pan collision, an equipment item with path "cooking_pan" today produces two registrations of the pan layers. After the fix it produces one, and `pan` refers to the same definition that the item uses.

The remedy keeps a second `LinkedHashMap`, keyed by model name, that lives only for the duration of registration. A small private helper `shared` runs `computeIfAbsent(name, CatEquipmentModels::load)` against it. Every item, and the pan, takes its definition from that helper, so each name is loaded at most once and the instance is shared.

Registration then walks a `LinkedHashSet` built from `loaded.values()`, with the pan added last. Shared instances collapse to one entry, so each location reaches `register` once.

I considered a different approach: keep the per-item loads and skip any location already seen in a set of `ModelLayerLocation`s. That would stop the duplicate registrations, but it would still load each geometry twice. It would also leave two items holding separate definitions for what is really one model. Deduplicating by name at load time fixes both.

I also considered registering everything in the name table rather than what `loaded` and the pan reference. That would differ from today in one corner. An item present in both `ModItems.EQUIPMENT` and `CatWearables.VANILLA_ARMOR` has its first definition overwritten by the second `put`, so today that first geometry is loaded but never registered. Building the set from `loaded.values()` plus the pan keeps exactly that behaviour. Only definitions that something actually uses get registered.

Order matters for anyone reading the registrations. A `LinkedHashMap` keeps each key at its first insertion position, even when a later `put` replaces the value. A `LinkedHashSet` built from its values keeps that order and drops repeats. So the items still register in the same sequence as before, the pan still registers after them unless an item shares its name, and `CatBuildLayer.registerLayers` still runs last. The publication of `definitions` and `pan` still happens after every item and pan layer has been registered, which is what `addLayers` depends on.

Callers are unaffected. The Fabric and NeoForge clients still pass a `BiConsumer` into `registerLayerDefinitions`, and `addLayers` still passes `definitions` and `pan` to the layers unchanged in type. The layers probably look definitions up by item and bake them by their layer locations, so a shared instance simply bakes to the same model for both items. Only `java.util.LinkedHashSet` needs importing. The header comment and the two field comments say "per item" and "every equipment item" in ways that become inaccurate, so I reword them to describe one registration per distinct model name.

A test should pass a recording `BiConsumer` and check three things: no location is recorded twice; two items whose names coincide get the identical definition object; and the pan's layers are recorded after every item layer. It should also cover an equipment item named like the pan, checking that `pan` is then the same instance as that item's definition and that its layers are recorded once. An ordinary setup with all names distinct should record the same locations in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Wires the client side of the cat equipment: it installs the per-cat tick hook, registers model
- * layers for every equipment item and vanilla armor piece plus one cooking pan, adds the build and
- * equipment render layers, and copies cat attachments into the render state on each extraction.
+ * layers once for every distinct model named by the equipment items and vanilla armor pieces plus
+ * one cooking pan, adds the build and equipment render layers, and copies cat attachments into the
+ * render state on each extraction. Items that name the same model share one definition.
  * registerLayerDefinitions must run before addLayers, because the layers receive the definitions
  * map and pan filled there; before that they are an empty map and null.
  */
@@ -16,6 +17,7 @@
 import com.pelratro.dressupcats.registry.ModItems;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -39,10 +41,11 @@
 import org.jspecify.annotations.Nullable;
 
 public final class DressUpCatsClient {
-    /// One geometry per item, loaded once when the layer definitions are registered.
+    /// The geometry each item wears, loaded once per model name when the layer definitions are
+    /// registered; items naming the same model share one definition.
     private static Map<Item, CatEquipmentModels.Definition> definitions = Map.of();
 
-    /// The one shared chef pan.
+    /// The one shared chef pan; the same definition as any item model that carries its name.
     private static CatEquipmentModels.@Nullable Definition pan;
 
     /// Installs the client-side cat tick hook.
@@ -57,25 +60,30 @@
     }
 
     public static void registerLayerDefinitions(BiConsumer<ModelLayerLocation, Supplier<LayerDefinition>> register) {
+        // Geometry is loaded once per model name, so items naming the same model share one
+        // definition and its layer locations are never registered twice.
+        var byName = new LinkedHashMap<String, CatEquipmentModels.Definition>();
         var loaded = new LinkedHashMap<Item, CatEquipmentModels.Definition>();
         // Each mod equipment item's geometry is named by the path of its registry id.
-        ModItems.EQUIPMENT.forEach(item -> loaded.put(item.get(), CatEquipmentModels.load(item.getId().getPath())));
+        ModItems.EQUIPMENT.forEach(item -> loaded.put(item.get(), shared(byName, item.getId().getPath())));
         // Vanilla armor worn by cats gets cat geometry too.
-        CatWearables.VANILLA_ARMOR.forEach(item -> loaded.put(item, CatEquipmentModels.load(CatWearables.vanillaModelName(item))));
+        CatWearables.VANILLA_ARMOR.forEach(item -> loaded.put(item, shared(byName, CatWearables.vanillaModelName(item))));
+        // The pan belongs to no item, so it is kept apart from the item map, but it shares the name
+        // table so an item model of the same name is not registered a second time.
+        var cookingPan = shared(byName, "cooking_pan");
+        // Only definitions in use are registered, each once: items in registration order, then the
+        // pan.
+        var distinct = new LinkedHashSet<CatEquipmentModels.Definition>(loaded.values());
+        distinct.add(cookingPan);
         // Each definition yields an adult and a baby layer; geometry is built only when the
         // supplier is invoked.
-        loaded.values().forEach(definition -> {
+        distinct.forEach(definition -> {
             register.accept(definition.adultLayer(), definition::adult);
             register.accept(definition.babyLayer(), definition::baby);
         });
         // Published only after every layer is registered; the LinkedHashMap keeps registration
         // order.
         definitions = loaded;
-        // The pan belongs to no item, so it is kept apart from the item map and registered
-        // separately.
-        var cookingPan = CatEquipmentModels.load("cooking_pan");
-        register.accept(cookingPan.adultLayer(), cookingPan::adult);
-        register.accept(cookingPan.babyLayer(), cookingPan::baby);
         pan = cookingPan;
         CatBuildLayer.registerLayers(register);
     }
@@ -121,6 +129,15 @@
         if (!equipment.get(CatSlot.NECK.index()).isEmpty()) state.collarColor = null;
     }
 
+    /// Loads the named geometry on first use and returns the same definition for every later
+    /// request of that name.
+    private static CatEquipmentModels.Definition shared(
+            Map<String, CatEquipmentModels.Definition> byName,
+            String name
+    ) {
+        return byName.computeIfAbsent(name, CatEquipmentModels::load);
+    }
+
     private DressUpCatsClient() {
     }
 }
